The downloads list always shows every group in full: each title row is followed by all of that group's episodes. With many downloads, one long podcast or one busy day pushes the other groups far down, and there is no way to fold it away.

Let the view collapse a group to its title row and expand it again, and let it find out which groups are collapsed. The choice should belong to the current grouping, last as long as the screen's view model, and leave the episode total unchanged. All groups start expanded.

The list behind `downloadedEpisodes` is a flat sequence of `Downloaded` items. For every group, the present `flatMap` emits a `Downloaded.Title` holding the group's key and then appends `entry.value` without any condition. Nothing in that expression can hold back a group's episodes, so the only choices a user has over the shape of the list are the grouping and the sort direction. Neither helps someone who wants to get past one large group.

The need is view state: a set of group titles that the user has folded. It changes with a tap and has to trigger a new list. The present chain is driven by three sources, namely the downloads, `_groupingState` and `_isSortingAscending`, and a fourth `LiveData` fits the same pattern. I add `_collapsedGroups` as a `MutableLiveData` that starts with an empty map. The initial value matters, because a source without a value would keep `downloadedEpisodes` from emitting anything until the first tap.

I considered putting a collapsed flag on `Downloaded.Title` itself, which would be convenient for the row. That type is defined elsewhere, though, and a changed constructor would reach beyond this view model. I also considered letting the view filter the emitted list, but it would then have to work out group boundaries from the positions of title items. The view model still has the groups as a map at the point of flattening, so leaving episodes out there takes a single condition.

The state is a map from grouping to a set of titles, not one plain set. The date keys are formatted days, so a download date and a publication date can produce the same text. Suppose the user folds "01 Feb 2021" while grouping by download date. With one shared set, switching to publication date would also fold the "01 Feb 2021" group there, although it may hold quite different episodes. With the map, that title is recorded under `DOWNLOAD_DATE` only, and the publication group stays open.

Keeping the sets apart also settles what happens on a change of grouping. Nothing has to be cleared: the list looks up the set for the grouping it is being built for, and it falls back to an empty set when there is none. A user who folds two podcasts, looks at the dates for a moment and comes back finds the same two podcasts folded. Clearing on every change would be an alternative, but it would throw away a choice the user has not taken back.

For the placement in the chain, I turn the `map` over `_isSortingAscending` into a `switchMap`. Its body still groups, counts and sorts, and then returns a `map` over `_collapsedGroups` that flattens the sorted groups. A tap therefore runs only that innermost step, since the grouping and sorting results are held in `sortedGroups`. Putting the new source further out would give the same list, but it would redo the grouping and the sort for each tap without any benefit.

A concrete case helps. Take podcast grouping in ascending order, with podcast A holding 3 episodes and podcast B holding 1. The present lines emit title A, its 3 episodes, title B and its 1 episode, which makes 6 items, and they post 4 to `_totalItems`. The new lines emit the same 6 items while nothing is folded. After a tap on title A they emit title A, title B and B's episode, so 3 items, and a second tap on A brings back all 6.

The total stays at 4 throughout that case. The count is taken from `groupedEpisodes` before any folding is applied, and the step that reacts to a tap does not post it again. I think this is the right meaning, because a folded episode is still downloaded, and a number that dropped on a tap would look as if something had been deleted. The comment beside the count describes the size of the emitted list, so it now has to speak of the fully expanded list.

The tap handler is `onGroupTitleClicked`, which takes the title text. It reads the current grouping, adds the title to that grouping's set or removes it, and stores a new map. I assign `value` instead of using `postValue`, because this is a read followed by a write. With posting, two taps handled before the posted value is delivered would both start from the old map, and the first would be lost. Click handlers run on the main thread, where setting the value is allowed.

If `_groupingState` has no value yet, the handler returns without doing anything. The list cannot have been built without a grouping, so there is no title row to tap either. The view also needs to draw a folded row differently, for example with a turned arrow, so `collapsedGroupTitles` exposes the set for the current grouping. The title rows still have to be wired to both members on the view side. Until that happens, the map stays empty and the list comes out as it does today.

I keep the state in memory and do not store it. The sorting and the grouping are lasting preferences, while a fold is a passing aid for reading, and saving it would need a new stored setting. One consequence is worth knowing: a title stays in the set even if its group disappears. If that podcast gets a new download later in the same view model's life, its group returns folded. Its title row is still emitted and the total includes the new episode, so I accept this.

A test should observe `downloadedEpisodes` and `totalItems` with groups of 3 and 1 episodes and check 6 items, then 3 after one tap, then 6 again, with the total at 4 each time. It should flip the sort direction with a group folded and check that the fold follows the title. The most valuable case folds a day under one date grouping, switches to the other with the same formatted day present, and expects that group to be open. `collapsedGroupTitles` should agree at each step.

@@ -2,8 +2,9 @@
  * Backs a downloads screen by turning the stored downloads into one flat list: a title row for
  * each group, followed by that group's episodes. Groups are by podcast, download date or
  * publication date, ordered by a stored ascending flag. The list is rebuilt whenever the
- * downloads, the grouping or the sort flag emits, and each rebuild posts the episode count to
- * totalItems. User actions either post a one-shot event for the view or run a use case in a
+ * downloads, the grouping or the sort flag emits, and each such rebuild posts the episode count
+ * to totalItems. A group can be collapsed to its title row; that choice lives only in this view
+ * model. Other user actions either post a one-shot event for the view or run a use case in a
  * main-dispatcher coroutine. Errors thrown there are only recorded to Crashlytics.
  */
 package de.jalriro.audionow.ui.features.user.downloads
@@ -68,13 +69,21 @@
     private val _totalItems = MutableLiveData(0)
 
     /**
+     * Titles of the collapsed groups, kept per grouping because a download date and a publication
+     * date can format to the same title. A group whose title is missing here is expanded.
+     */
+    private val _collapsedGroups =
+        MutableLiveData<Map<UserSettings.DownloadedMediaGrouping, Set<String>>>(emptyMap())
+
+    /**
      * The outer switchMap re-subscribes the grouping and sort sources for each new downloads list,
      * so a change in any of the three sources yields a fresh list built from the latest values of
-     * all three.
+     * all three. Collapsing or expanding a group only runs the innermost map, which flattens the
+     * groups that are already sorted.
      */
     val downloadedEpisodes: LiveData<List<Downloaded>> = Transformations.switchMap(getAllDownloadedEpisodesUseCase.execute()) { episodes ->
         Transformations.switchMap(_groupingState) { grouping ->
-            Transformations.map(_isSortingAscending) { isAscending ->
+            Transformations.switchMap(_isSortingAscending) { isAscending ->
                 val groupedEpisodes = when (grouping) {
                     // Date keys are the formatted day, so all episodes from the same day share one
                     // group; PODCAST and any other grouping value fall through to grouping by
@@ -93,19 +102,25 @@
                     UserSettings.DownloadedMediaGrouping.PUBLICATION_DATE -> compareBy { groupedEpisodes.getValue(it).first().publishedDate }
                     else -> compareBy { it }
                 }
-                // Counts episodes only, not title rows: groups of 3 and 1 episodes give 4, while
-                // the emitted list holds 6 items. postValue is used because this runs inside the
-                // map rather than in a setter.
+                // Counts episodes only, not title rows, and ignores collapsing: groups of 3 and 1
+                // episodes give 4, while the fully expanded list holds 6 items. postValue is used
+                // because this runs inside the switchMap rather than in a setter.
                 _totalItems.postValue(groupedEpisodes.map { it.value }.sumBy { it.size })
                 // Only the order of the groups flips; episodes inside a group keep the order they
                 // had in the source list.
-                if (isAscending) {
+                val sortedGroups = if (isAscending) {
                     groupedEpisodes.toSortedMap(groupOrder)
                 } else {
                     groupedEpisodes.toSortedMap(groupOrder.reversed())
-                }.flatMap { entry ->
-                    // Each group is preceded by a title item holding its key.
-                    listOf<Downloaded>(Downloaded.Title(entry.key)) + entry.value
+                }
+                Transformations.map(_collapsedGroups) { collapsedGroups ->
+                    val collapsedTitles = collapsedGroups[grouping].orEmpty()
+                    sortedGroups.flatMap { entry ->
+                        // Each group is preceded by a title item holding its key; a collapsed
+                        // group consists of that item alone.
+                        val title = listOf<Downloaded>(Downloaded.Title(entry.key))
+                        if (entry.key in collapsedTitles) title else title + entry.value
+                    }
                 }
             }
         }
@@ -119,6 +134,13 @@
 
     val groupingState: LiveData<UserSettings.DownloadedMediaGrouping>
         get() = _groupingState
+
+    /**
+     * Titles of the collapsed groups under the current grouping, so the view can mark their rows.
+     */
+    val collapsedGroupTitles: LiveData<Set<String>> = Transformations.switchMap(_groupingState) { grouping ->
+        Transformations.map(_collapsedGroups) { collapsedGroups -> collapsedGroups[grouping].orEmpty() }
+    }
 
     fun onSortingAscendingClicked() {
         updateSorting(true)
@@ -173,6 +195,24 @@
 
     fun onGroupingByPublicationDateSelected() {
         updateGrouping(UserSettings.DownloadedMediaGrouping.PUBLICATION_DATE)
+    }
+
+    /**
+     * Collapses the group with this title under the current grouping, or expands it if it is
+     * already collapsed. The value is set rather than posted, so that a quick second click builds
+     * on the result of the first.
+     */
+    fun onGroupTitleClicked(groupTitle: String) {
+        // Without a grouping no list has been built yet, so there is no group to collapse.
+        val grouping = _groupingState.value ?: return
+        val collapsedGroups = _collapsedGroups.value.orEmpty()
+        val collapsedTitles = collapsedGroups[grouping].orEmpty()
+        val newTitles = if (groupTitle in collapsedTitles) {
+            collapsedTitles - groupTitle
+        } else {
+            collapsedTitles + groupTitle
+        }
+        _collapsedGroups.value = collapsedGroups + (grouping to newTitles)
     }
 
     fun onItemClicked(episodeId: String) {
